MovieRepository promises that every method reports failures as a response with a code and a message, but the rule is spelled out separately in each method and has drifted. The hero slider reports an HTTP failure as -1 with the exception's text, while the other calls give the status and the server's error body. A cancelled request is also treated as a network failure, and a cancelled stream lookup gets logged as an error. All calls should follow one failure rule, held in one place, and cancellation should reach the caller. Other results and log texts stay the same.

The class comment makes a single promise: callers look at the code in the response and do not catch exceptions. To keep it, each of the five public methods carries its own withContext block, its own try and its own catch clauses. Four of them have a clause for HttpException followed by one for Exception. getHeroSlider has only the second. That is the drift I want to end, and the structure invites it, because nothing ties the five versions together.

The consequence for the hero slider is concrete. HttpException is an Exception, so it lands in the general clause, which always uses -1 and the exception's own message. Suppose the service answers 503 with the body "down". Today getHeroSlider returns code -1 and a message along the lines of "HTTP 503" plus the reason phrase. The same answer to getHomeSections gives code 503 and message "down". With the shared rule, both calls return 503 and "down".

This matters because -1 has a meaning here: the comment in getHomeSections says it keeps non-HTTP failures such as I/O errors apart from HTTP statuses. A caller that wants to tell "no connection" from "server refused" cannot do so for the slider. HomeViewModel starts getHeroSlider in an async block next to getHomeSections and several getFilteredMovies calls, so these results sit side by side in the same screen load.

The second weakness is shared by all five methods. CancellationException is also an Exception, so when a coroutine is cancelled while the service call is suspended, the general clause catches it and builds a -1 response. I should not overstate the damage. When the caller's own job is cancelled, withContext will normally notice on the way out and throw anyway, so the fabricated response is probably discarded. Relying on that is fragile, though, and the work in the catch clause has already happened by then.

In getStreamUrl that work includes Log.e with "Exception fetching stream" and a stack trace. Someone leaving a screen while a lookup is running therefore leaves an error in the log that describes no error at all. Under the new rule, cancellation is caught first and rethrown, so neither the log call nor the response construction runs. If a CancellationException ever comes from inside the call while the caller is still active, the caller now sees it instead of a -1 response, which is the usual coroutine convention.

I could simply add the missing HttpException clause to getHeroSlider and a cancellation clause to every method. That would fix the behaviour, but it would leave five longer copies of a rule that has already drifted once. I prefer a single private suspend function, request, that owns the dispatcher, the try and the order of the catch clauses. Each method then only says which service call it makes.

The complication is that two response types are involved. Four methods return ApiResponse and getStreamUrl returns StreamResponse, and I see no common constructor I could use for both. So request is generic in its result and takes an onFailure function that turns a code, a message and the cause into that result. A small wrapper, apiRequest, supplies the ApiResponse version, which keeps getHomeSections, getHeroSlider, searchMovies and getFilteredMovies down to one statement each, with their signatures and defaults untouched.

The cause is passed along for the sake of getStreamUrl. It logs HTTP failures and other failures with different texts, and only the second carries the throwable. I want both messages preserved exactly, so its onFailure checks whether the cause is an HttpException and picks the matching Log.e call. For a 404 with body "gone" the log still reads "HTTP error fetching stream: 404 gone" and the response is still code 404 with "gone" and null data. For an I/O failure with message "timeout" the log keeps the exception and the response is -1 with "timeout".

The error body needs care, since string() consumes it. In the shared function it is read once into errorText and handed on as the message, so the stream logging and the StreamResponse both use text that has already been read. The fallbacks stay as they are: "Unknown HTTP error" when there is no body and "Network Exception" when an exception has no message. An empty body still gives an empty message, as it does now for the four methods that handle HTTP failures. That could be improved, but it would change results nobody asked to change.

The UG branch inside getStreamUrl leaves early with return@withContext in two spots. Once the surrounding block is an argument to request, that label no longer names the enclosing lambda, so both returns have to use return@request. The meaning is the same: a usable UG link, or a UG reply that failed, ends the lookup before the main service is called. The comment beside the first return mentions withContext, so I adjust it as well.

I deliberately leave the UG decision itself alone. A reply with code 0 and a streamUrl still becomes a list with one StreamUrl, falling back to 720 when the resolution is missing. A reply with code 404 still becomes code 404 with the service's message or "Stream not found". These are ordinary returned values, not exceptions, so the failure rule never touches them. An HttpException thrown by the UG call does go through it, exactly as it does through the catch clauses today.

Threading should be unaffected. The service call and the error body read both stay inside withContext(Dispatchers.IO), and so does onFailure, which means the logging and the response construction happen where they happen now. The explanation of why Dispatchers.IO is used belongs with the shared function, since that is the only place left that names it. The class comment also needs to say what the codes mean and that cancellation is not converted, because "every method converts failures" is otherwise easy to read as covering it.

For tests, the most valuable case is getHeroSlider against an HTTP error, checking that code is the status and message is the body, with null data. Next to it I would keep a non-HTTP failure on the same method, which must still be -1. A cancellation test should suspend the service call, cancel the caller, and check that no stream error is logged, since the cancelled caller alone would probably look the same before and after.

The existing expectations must hold too. The detail tests look up "ugep_612" and take the single entry in its list, expect 404 and null data for "ug_999", and read a list for "1001" at 480. All three go through getStreamUrl, so they also confirm that the early returns still leave the lookup properly. How the services are replaced in those tests still has to be checked, but the repository keeps using the same api property and the same UG service, so that arrangement should carry over.

@@ -13,13 +13,15 @@
 import com.garvivex.app.data.model.StreamData
 import com.garvivex.app.data.model.StreamResponse
 import com.garvivex.app.data.model.StreamUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
  * Every method converts failures into a response object with a code and message, so callers check the
- * code rather than catching exceptions.
+ * code rather than catching exceptions. HTTP failures carry the status and the error body, all others
+ * carry -1. Cancellation is not a failure and is passed on to the caller.
  */
 class MovieRepository {
     /**
@@ -29,35 +31,11 @@
     private val api = RetrofitClient.apiService
 
     suspend fun getHomeSections(tabId: Int = 1, page: Int = 1): ApiResponse {
-        // Running on Dispatchers.IO keeps the network call and the error-body read off the
-        // caller's thread, so these methods can be called from main-thread coroutines.
-        return withContext(Dispatchers.IO) {
-            try {
-                api.getHomeTabs(tabId = tabId, page = page)
-            } catch (e: HttpException) {
-                // For HTTP failures the code is the status, for example 404, and the message is
-                // the raw error body text; string() consumes the body, so it is read only once
-                // here.
-                val errorText = e.response()?.errorBody()?.string() ?: "Unknown HTTP error"
-                ApiResponse(code = e.code(), message = errorText, data = null)
-            } catch (e: Exception) {
-                // Non-HTTP failures such as I/O errors get code -1, which keeps them apart from
-                // HTTP status codes.
-                ApiResponse(code = -1, message = e.message ?: "Network Exception", data = null)
-            }
-        }
+        return apiRequest { api.getHomeTabs(tabId = tabId, page = page) }
     }
 
     suspend fun getHeroSlider(): ApiResponse {
-        return withContext(Dispatchers.IO) {
-            try {
-                api.getHeroSlider()
-            } catch (e: Exception) {
-                // With only one catch, an HttpException also ends up here, giving -1 and the
-                // exception message instead of the status and error body.
-                ApiResponse(code = -1, message = e.message ?: "Network Exception", data = null)
-            }
-        }
+        return apiRequest { api.getHeroSlider() }
     }
 
     suspend fun searchMovies(
@@ -66,21 +44,12 @@
         tabId: Int? = null,
         genre: String? = null
     ): ApiResponse {
-        return withContext(Dispatchers.IO) {
-            try {
-                api.searchMovies(keyword, page, tabId, genre)
-            } catch (e: HttpException) {
-                val errorText = e.response()?.errorBody()?.string() ?: "Unknown HTTP error"
-                ApiResponse(code = e.code(), message = errorText, data = null)
-            } catch (e: Exception) {
-                ApiResponse(code = -1, message = e.message ?: "Network Exception", data = null)
-            }
-        }
+        return apiRequest { api.searchMovies(keyword, page, tabId, genre) }
     }
 
     suspend fun getStreamUrl(subjectId: String, resolution: Int? = null): StreamResponse {
-        return withContext(Dispatchers.IO) {
-            try {
+        return request(
+            call = {
                 // IDs with the "ugep_" or "ug_" prefix are resolved by the UG stream service
                 if (subjectId.startsWith("ugep_") || subjectId.startsWith("ug_")) {
                     // For example, "ugep_42" gives episodeId "42" and urlId "ug_0", while "ug_7"
@@ -94,9 +63,9 @@
                     // Both checks must pass, so a code 0 reply with no streamUrl takes the else
                     // branch and returns code 0 with null data.
                     if (ugResponse.code == 0 && ugResponse.data?.streamUrl != null) {
-                        // Returning from withContext here skips the main-service call below; the
+                        // Returning from the request here skips the main-service call below; the
                         // resolution argument is not used in this branch.
-                        return@withContext StreamResponse(
+                        return@request StreamResponse(
                             code = 0,
                             message = "success",
                             data = StreamData(
@@ -107,22 +76,22 @@
                         )
                     } else {
                         Log.w("MovieRepo", "UG stream failed: code=${ugResponse.code}, msg=${ugResponse.message}")
-                        return@withContext StreamResponse(code = ugResponse.code, message = ugResponse.message ?: "Stream not found", data = null)
+                        return@request StreamResponse(code = ugResponse.code, message = ugResponse.message ?: "Stream not found", data = null)
                     }
                 }
                 // Every ID without either UG prefix reaches this call, and resolution is passed
                 // through even when it is null.
                 api.getStreamUrl(subjectId = subjectId, resolution = resolution)
-            } catch (e: HttpException) {
-                val errorText = e.response()?.errorBody()?.string() ?: "Unknown HTTP error"
-                // errorText was read once above and is reused for both the log and the response.
-                Log.e("MovieRepo", "HTTP error fetching stream: ${e.code()} $errorText")
-                StreamResponse(code = e.code(), message = errorText, data = null)
-            } catch (e: Exception) {
-                Log.e("MovieRepo", "Exception fetching stream: ${e.message}", e)
-                StreamResponse(code = -1, message = e.message ?: "Network Exception", data = null)
+            },
+            onFailure = { code, message, cause ->
+                if (cause is HttpException) {
+                    Log.e("MovieRepo", "HTTP error fetching stream: $code $message")
+                } else {
+                    Log.e("MovieRepo", "Exception fetching stream: ${cause.message}", cause)
+                }
+                StreamResponse(code = code, message = message, data = null)
             }
-        }
+        )
     }
 
     /**
@@ -130,14 +99,34 @@
      * null.
      */
     suspend fun getFilteredMovies(tabId: Int, genre: String = "", page: Int = 1): ApiResponse {
+        return apiRequest { api.getFilteredMovies(tabId, genre, page) }
+    }
+
+    private suspend fun apiRequest(call: suspend () -> ApiResponse): ApiResponse {
+        return request({ code, message, _ -> ApiResponse(code = code, message = message, data = null) }, call)
+    }
+
+    /**
+     * The one failure rule for all service calls. Running on Dispatchers.IO keeps the network call
+     * and the error-body read off the caller's thread, so main-thread coroutines can call in.
+     */
+    private suspend fun <T> request(
+        onFailure: (code: Int, message: String, cause: Exception) -> T,
+        call: suspend () -> T
+    ): T {
         return withContext(Dispatchers.IO) {
             try {
-                api.getFilteredMovies(tabId, genre, page)
+                call()
+            } catch (e: CancellationException) {
+                // Must come before the Exception branch, which would report it as a failure.
+                throw e
             } catch (e: HttpException) {
+                // string() consumes the body, so it is read only once here.
                 val errorText = e.response()?.errorBody()?.string() ?: "Unknown HTTP error"
-                ApiResponse(code = e.code(), message = errorText, data = null)
+                onFailure(e.code(), errorText, e)
             } catch (e: Exception) {
-                ApiResponse(code = -1, message = e.message ?: "Network Exception", data = null)
+                // Code -1 keeps I/O and other failures apart from HTTP status codes.
+                onFailure(-1, e.message ?: "Network Exception", e)
             }
         }
     }
